JavaScript can ask a fetcher for one subtitle per bridge call, so fetching the subtitles for several positions ahead of playback takes one round trip per position. I want a single call that takes a list of positions and returns their subtitles in the same order, each shaped exactly like a single fetch_subtitle result. If any position fails, the whole call reports that error.

Today the only way to get subtitles out of a fetcher is the "fetch_subtitle" action. It reads args[1] as a long, calls fetchSubtitle on the fetcher found under args[0], and sends back one JSON object built by SmptettSubtitleProxy.toJSON. A page that wants the subtitles for several upcoming positions has to call it once per position and chain or collect the callbacks itself. Each call also repeats the key lookup and the stale-key check. A call such as action "fetch_subtitles" with args [3, [1000, 2000]] falls through every check in execute, which returns false, so Cordova probably treats it as an unknown action.

I want a "fetch_subtitles" action that takes the fetcher key in args[0] and a JSON array of positions in args[1]. It answers with a JSON array holding one entry per position, in the same order. I will put the loop in a small static helper next to toJSON and destroyJSON, called fetchSubtitlesJSON. The action block itself then has the same shape as every other action: look up the key, throw "invalid object reference ..." for a stale one, call the helper, and send an OK result. PluginResult already accepts a JSONArray, and JSONArray is already imported, so no new import is needed. I considered sending a separate result per position on a kept-open callback, but that changes how the page has to consume results. One array mirrors the single-call case more closely.

Each entry goes through SmptettSubtitleProxy.toJSON exactly as in fetch_subtitle, so an entry looks the same as a single fetch_subtitle result. The helper reads each position with getLong. A non-numeric entry therefore throws JSONException, and a missing or non-array args[1] fails in getJSONArray. Both are caught by the action's catch and reported through callback.error, just like a missing argument elsewhere. If fetchSubtitle throws for one position, the whole call fails and no partial array is sent. That keeps the outcome all-or-nothing and matches how the other actions report failures. The helper declares throws Exception because fetchSubtitle is always called inside a catch of Exception here, and it probably declares checked exceptions.

With args [3, [1000, 2000]] and key 3 live, the new action calls fetchSubtitle(1000) and then fetchSubtitle(2000), and returns a two-element array in that order. With args [3, []] it makes no fetchSubtitle call and returns an empty array. With a destroyed key 7 and args [7, [1000]], it answers the error "invalid object reference [7,[1000]]", because the message quotes the whole args array as the other actions do. The existing "fetch_subtitle" action, its argument order and its result shape stay exactly as they are.

A test should pin down several things. Order is preserved. An empty list gives an empty array. A stale key gives the invalid-reference error. A bad entry, such as a string in the positions array, produces an error result rather than a partial array.

@@ -55,6 +55,18 @@
         references.remove(ref);
     }
 
+    /**
+     * Fetches one subtitle per position, keeping the order of the given array. Each entry is read
+     * as a long, and the first failure aborts the whole call, so no partial array is returned.
+     */
+    static JSONArray fetchSubtitlesJSON(SmptettFetcher object, JSONArray positions) throws Exception {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < positions.length(); i++) {
+            result.put(SmptettSubtitleProxy.toJSON(object.fetchSubtitle(positions.getLong(i))));
+        }
+        return result;
+    }
+
     @Override
     public boolean execute(String method, JSONArray args, CallbackContext callback) throws JSONException {
         if("factory".equals(method)){
@@ -185,6 +197,21 @@
             }
             return true;
         }
+        if("fetch_subtitles".equals(method)){
+            try {
+                SmptettFetcher that = fromJSON(webView, args.getInt(0));
+                if (that == null) throw new RuntimeException("invalid object reference " + args.toString());
+
+                // args[1] is an array of positions read as longs. The subtitles come back as a JSON
+                // array in the same order, each entry shaped like a fetch_subtitle result.
+                JSONArray r = fetchSubtitlesJSON(that, args.getJSONArray(1));
+                callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, r));
+            } catch(Exception e){
+                Log.e("PluginManager", "Error in plugin", e);
+                callback.error(e.getMessage());
+            }
+            return true;
+        }
         if("__js_destroy__".equals(method)){
             // This runs outside any try, so a missing args[0] throws JSONException out of execute.
             // On success no result is sent to the callback at all.
